The frame rate reported by the surface renderer cannot be trusted. It counts frames per wall-clock second, so a start late in a second, a pause or a clock change publishes a partial count as if it were a full second. Stopping and quickly restarting can also leave two loops running and double the figure.

The rate should be measured on display frame time, begin afresh at each start, and read 0 until a full second has been measured. Callers should also be able to read the longest gap between frames and the average drawing time for that same period, to diagnose stutter.

The number behind getLastFps comes from countFrame, which reads System.currentTimeMillis, divides it down to a second and publishes the running count whenever that second changes. So it does not measure a second of rendering; it measures whatever part of a calendar second the loop happened to be alive for. The comment on getLastFps promises 0 until a full second has been counted, and the code does not keep that promise.

A concrete case shows it. Suppose frames arrive every 20 ms and the first one lands at 100.900 on the wall clock. The frames at .900, .920, .940, .960 and .980 are counted in second 100, and the frame at 101.000 sees a new second and moves the count across. getLastFps now returns 5 for a loop that runs perfectly at 50. It corrects itself a second later, but anyone reading it at that moment sees a severe stall that never happened.

Pauses make the same fault worse, because start leaves the statistics alone. If the loop stops after 15 frames in second 200 and starts again at second 260, the very first new frame finds a different second and publishes 15. A change of the system clock does it too: the comparison is a plain inequality, so a clock moved in either direction closes the current count early.

There is a second cause, in scheduling rather than arithmetic. stop does not remove the posted callback and relies on its next doFrame seeing running as false. If start comes before that callback fires, running is true again, the old callback carries on, and start has posted another. Both repost themselves on every frame from then on. The painter draws twice per vsync and the counter rises by two, so a 50 Hz display reads about 100. Calling start twice without stop has the same effect.

The right clock is already at hand. doFrame receives the frame timestamp in nanoseconds and stores it in a field which the surrounding lines never use. That value is monotonic and describes when the frame began, not when the counting code got round to running. I pass it straight to countFrame and drop the field, since it has no other purpose in the callback.

I considered keeping the calendar-second scheme and only discarding the first partial second after each start. That would fix the first example, but it would stay exposed to clock changes, and two frames' worth of jitter at the second boundary would still move the count by one either way. Measuring a window that opens on a frame and closes on a frame removes all of this at once, so I prefer it.

The window works on intervals, not on frames. The first frame after start only opens it. Every later frame adds one interval, and the first frame at least 1,000,000,000 ns after the opening closes the window and opens the next. The rate is the number of intervals scaled by the time really elapsed, then rounded. In the 20 ms example, nothing is published at 101.000; the fiftieth interval ends exactly one second after the opening frame and getLastFps goes from 0 to 50.

Scaling by elapsed time matters when a frame is late. Take 59 intervals of 16 ms followed by one of 256 ms. The opening and closing frames are 1200 ms apart and there are 60 intervals, so the rate is 50. An unscaled count would say 60 and hide the stall. A very long gap can honestly round down to 0: a single interval of three seconds is a third of a frame per second.

That last example also shows why a rate alone is a poor diagnostic. Fifty could be an even cadence or one visible hitch. So the same window also keeps its longest gap, 256 ms here, and the average time spent drawing. Together they help separate a painter that is slow on every frame from a loop that was held up once. Both are exposed in milliseconds as floats, because a drawing time of 2.8 ms loses too much as an integer.

Drawing time is taken with System.nanoTime around the whole choice between drawToSurface and painter.draw(null). It therefore includes locking and posting the canvas, which can wait on the system, and I say so in the accessor's comment so that nobody reads it as pure painter cost. The opening frame's drawing is not counted in the first window, so the total covers exactly as many draws as there are intervals, and the division is never by zero because a window closes only after at least one interval.

For scheduling, I want one rule: there is never more than one pending callback. A small helper removes the callback and then posts it, and both start and doFrame go through it. Using it in start alone would leave a gap: if a painter were to stop and restart the renderer from inside draw, start would post a callback and the rest of doFrame would post another. I leave stop without the removal, because Choreographer.getInstance is bound to the calling thread and needs a looper there; stop has no such requirement today and should not gain one. The removal likewise only reaches callbacks posted on the same thread, which is probably always the UI thread here, though that is worth checking.

Resetting the figures belongs in start, not stop. After stop, the last figures remain readable, as the rate does now, and a new start clears them. That is a visible difference: a caller that reads the rate straight after a restart gets 0 instead of an old number. I think that is the honest answer, and it matches what the accessor's comment already claimed. PageTextureView creates a renderer, stops it and hands it out through getRenderer, and all of that keeps working because the existing method signatures are unchanged.

Several comments go stale with this and have to follow: the description at the top that speaks of wall-clock seconds, the note on countFrame with its 58-frame example, the one on the statistics class with its -1 marker, and the remark on stop, which must now admit that a start can replace the pending callback before it runs.

Tests should drive doFrame with chosen timestamps through a fake Choreographer. I would pin down that 49 intervals of 20 ms still give 0 and the fiftieth gives 50; that the uneven case gives 50 with a longest gap of 256 ms; that start after a completed window returns all three figures to 0; and that stop followed immediately by start, or start called twice, leaves exactly one callback pending. A painter that restarts the renderer from its own draw deserves a case too, since that is the path a fix in start alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-vsync loop on Choreographer. Each frame while running, it either draws the painter
  * into a cleared, locked canvas of the surface holder or calls painter.draw(null), then counts the
- * frame and reposts itself. start sets the holder and painter and posts the first callback. stop
- * clears running and both references, so the next callback ends the loop. Frames per wall-clock
- * second are kept for getLastFps.
+ * frame and reposts itself. start sets the holder and painter, clears the statistics and posts the
+ * first callback. stop clears running and both references, so the next callback ends the loop.
+ * Frame rate, longest frame gap and average drawing time are measured on the frame timestamps over
+ * windows of at least one second.
  */
 package com.telvetia.mt.tds.v2.controller;
 
@@ -20,20 +21,20 @@
 
 public class SurfaceRenderer {
     private final static String TAG = "b";
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    private final static float NANOS_PER_MILLI = 1000000f;
     private boolean running = false;
     private Renderable painter;
     private SurfaceHolder surfaceHolder;
     private FrameStats stats = new FrameStats();
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-        private long frameTime = 0;
-
         @Override
         public void doFrame(long frame_time) {
-            frameTime = frame_time;
-
             // The loop continues only by reposting, so once running is false no further frame is
             // scheduled.
             if (running) {
+                long drawStart = System.nanoTime();
+
                 // When the painter is not ready, draw is called with null instead of locking a
                 // canvas.
                 if (painter.isReady()) {
@@ -42,9 +43,9 @@
                     painter.draw(null);
                 }
 
-                countFrame();
+                countFrame(frame_time, System.nanoTime() - drawStart);
 
-                Choreographer.getInstance().postFrameCallback(this);
+                scheduleFrame();
             }
         }
     };
@@ -85,27 +86,57 @@
     }
 
     /**
-     * The first call starts counting. When the second changes, the finished count moves to
-     * previousFrames, for example 58 frames in second 100 followed by a frame in second 101 gives
-     * previousFrames 58 and frames 1.
+     * The first frame after start only opens a window; each later frame adds one interval. The
+     * first frame at least a second after the opening one closes the window, publishes its figures
+     * and opens the next, for example 60 intervals over 1.2 seconds give a rate of 50.
      */
-    private void countFrame() {
-        if (this.stats.second <= 0) {
-            this.stats.second = System.currentTimeMillis() / 1000;
+    private void countFrame(long frameTime, long drawTime) {
+        if (!this.stats.counting) {
+            this.stats.counting = true;
+            this.stats.windowStart = frameTime;
+            this.stats.previousFrame = frameTime;
+            return;
+        }
+
+        this.stats.frames++;
+        this.stats.longestGap = Math.max(this.stats.longestGap, frameTime - this.stats.previousFrame);
+        this.stats.drawTime += drawTime;
+        this.stats.previousFrame = frameTime;
+
+        long elapsed = frameTime - this.stats.windowStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            this.stats.lastFps = (int) Math.round(this.stats.frames * (double) NANOS_PER_SECOND / elapsed);
+            this.stats.lastLongestGap = this.stats.longestGap;
+            this.stats.lastAverageDraw = this.stats.drawTime / this.stats.frames;
+
+            this.stats.windowStart = frameTime;
             this.stats.frames = 0;
-        } else if (this.stats.second != (System.currentTimeMillis() / 1000)) {
-            this.stats.second = System.currentTimeMillis() / 1000;
-            this.stats.previousFrames = this.stats.frames;
-            this.stats.frames = 0;
+            this.stats.longestGap = 0;
+            this.stats.drawTime = 0;
         }
-        this.stats.frames++;
     }
 
     /**
-     * Returns the last completed second's count, 0 until a full second has been counted.
+     * Returns the rounded frame rate of the last completed window, 0 until a full second has been
+     * measured since start.
      */
     public int getLastFps() {
-        return this.stats.previousFrames;
+        return this.stats.lastFps;
+    }
+
+    /**
+     * Returns the longest time between two consecutive frames in the window of getLastFps.
+     */
+    public float getLongestFrameMillis() {
+        return this.stats.lastLongestGap / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns the average drawing time per frame in the window of getLastFps. Locking and posting
+     * the canvas are included.
+     */
+    public float getAverageDrawMillis() {
+        return this.stats.lastAverageDraw / NANOS_PER_MILLI;
     }
 
 
@@ -113,11 +144,22 @@
         this.running = true;
         this.surfaceHolder = surfaceHolder;
         this.painter = renderer;
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        this.stats = new FrameStats();
+        scheduleFrame();
     }
 
     /**
-     * The posted callback is not removed; its next doFrame sees running false and does not repost.
+     * Replaces any callback still pending, so a restart never leaves two loops running.
+     */
+    private void scheduleFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * The posted callback is not removed; its next doFrame sees running false and does not repost,
+     * unless start replaces it first.
      */
     public void stop() {
         this.running = false;
@@ -126,12 +168,19 @@
     }
 
     /**
-     * second -1 marks that counting has not started; previousFrames holds the last full second's
-     * frame count.
+     * counting is false until the first frame opens a window. frames, longestGap and drawTime
+     * belong to the open window, the fields starting with last to the one completed before it.
+     * All times are in nanoseconds.
      */
     class FrameStats {
-        long second = -1;
-        int frames = -1;
-        int previousFrames = 0;
+        boolean counting = false;
+        long windowStart = 0;
+        long previousFrame = 0;
+        int frames = 0;
+        long longestGap = 0;
+        long drawTime = 0;
+        int lastFps = 0;
+        long lastLongestGap = 0;
+        long lastAverageDraw = 0;
     }
 }
